In CoolingOff12OverrideElement, formattedStringValue repeats the same text-building steps for each of the codes 0, 1 and 2, so a change to how stage text is put together has to be made three times and can easily be missed in one of them. The stage text should be built in a single place. The string returned for every register code and stage count must stay as it is.

The getter reads the state code into registerValue and the stage count into stagesValue, then goes through a when with three full branches for the codes 0, 1 and 2. Each branch fetches a stage 1 string, appends a stage 2 string if stagesValue is greater than 1, and returns the result. The branches differ only in which string resources they pick, so the stagesValue > 1 rule exists in three copies. There is also a variable named value that starts as an empty string and is always overwritten by the when before it is returned, so its initial value is never used.

The comment above the when already describes the two independent facts behind the branches: stage 1 is off only for code 0, and stage 2 is on only for code 2. I can therefore let the codes 0, 1 and 2 share one branch and choose each resource with a small condition. The else branch keeps returning the empty string, and the getter can return the when directly, which makes value unnecessary. I prefer this to a private helper that takes two resource ids, because such a helper would still need three calls that spell out the resource combinations, and it would need the context and the stage count passed to it as well.

Two examples confirm that the results match. With registerValue 1 and stagesValue 2, the present code joins generic_overrides1on and generic_overrides2off. In the shared branch, 1 is not 0, so the first string is generic_overrides1on, and 1 is not 2, so the second is generic_overrides2off, which gives the same text in the same order. With registerValue 255, none of the three codes matches, so both forms return an empty string whatever the stage count is.

The edge to watch is that the shared branch must list exactly 0, 1 and 2. The condition for stage 1 only asks whether the code is 0, so a code such as 3 or a negative value would read as stage 1 on if it ever got into that branch. Listing the codes explicitly keeps those values in the else branch. The stage count comparison also stays strict, so code 2 with a stagesValue of 1 still gives only generic_overrides1on. The context lookup and the two register reads still happen before the when and in the same order, so a missing application instance still fails even for a code that maps to an empty string.

The constructor and the type of the property do not change, so the MUA visualiser that creates this element for CoolingOverride and MechCoolingSetup needs no adjustment, and neither does the type check in DeviceFragment. A test should pin down the text for each of the codes 0, 1 and 2 with stage counts of 1 and 2, which makes six cases, and add 3 and 255 as codes that give an empty string. The comment about the codes remains accurate, and it now explains the two conditions directly.

@@ -29,51 +29,26 @@
             // Needs the application instance to be set; this line runs even when the code maps to
             // an empty string.
             val context = MainApplication.instance!!
-            var value = ""
             val registerValue = SignedRegisterWrapper(device, this.registerName).signedValue
             val stagesValue = SignedRegisterWrapper(device, this.stagesRegisterName).signedValue
 
             // Code 0 means both stages off, 1 means stage 1 on and stage 2 off, and 2 means both
             // stages on; stage 2 text appears only when more than one stage is configured.
-            value = when(registerValue)
+            return when(registerValue)
             {
-                0 ->
+                0, 1, 2 ->
                 {
-                    var t = context.getString(R.string.generic_overrides1off)
+                    var t = context.getString(if (registerValue == 0) R.string.generic_overrides1off else R.string.generic_overrides1on)
 
                     if (stagesValue > 1)
                     {
-                        t += context.getString(R.string.generic_overrides2off)
-                    }
-
-                    t
-                }
-                1 ->
-                {
-                    var t = context.getString(R.string.generic_overrides1on)
-
-                    if (stagesValue > 1)
-                    {
-                        t += context.getString(R.string.generic_overrides2off)
-                    }
-
-                    t
-                }
-                2 ->
-                {
-                    var t = context.getString(R.string.generic_overrides1on)
-
-                    if (stagesValue > 1)
-                    {
-                        t += context.getString(R.string.generic_overrides2on)
+                        t += context.getString(if (registerValue == 2) R.string.generic_overrides2on else R.string.generic_overrides2off)
                     }
 
                     t
                 }
                 else -> ""
             }
-
-            return value
         }
 
     override var enabled: Boolean
